Tests that drive the emulator can only see the display as one whole-screen copy. Everything else is up to each test: reading a colour, looking at one area, comparing two pictures. The only built-in waits are on repaint counts, and a game that repaints every frame ends those waits whether or not a key changed anything. So tests fall back on fixed sleeps or the game's static fields. When a test fails, nothing keeps the picture it saw.

The harness should offer region and pixel reads, picture comparison, waits for the screen to change, settle or show a colour, and PNG snapshots written to and read from disk.

Today the harness exposes the display through screen(), which takes SCREEN_LOCK, fetches the NoUiDisplayComponent's display image, casts it to J2SEMutableImage and draws it into a fresh TYPE_INT_RGB BufferedImage the size of the whole display. That is the only view of the picture. For waiting, tests get frames(), waitFrames(n, timeout) and the generic waitFor with a Callable. The key methods are documented as queued and asynchronous, and the class comment tells tests to poll with waitFor. But the only thing in the harness worth polling is the frame counter.

The frame counter is a poor signal for a game. repaintRequest bumps frames on every repaint, and a game loop repaints once per frame whether or not anything moved. So waitFrames(1, ...) right after a tap returns at the next repaint. For a 176x220 racer that may be the very frame that had not yet seen the key. Tests that want to know that the menu moved, or that a screen finished its transition, therefore sleep for a fixed time and hope. Some read static flags of the game itself instead: one test waits on GameCanvas.wrongSize together with frames() > 5. What is missing is a wait on the picture itself.

The rest of the gap is in how a test reads the copy. To look at a status area or at one pixel, every test has to take the whole screen and crop or call getRGB itself. It also has to remember that TYPE_INT_RGB still reports 0xFF in the alpha byte, so a naive equality against 0x000000 fails. There is no comparison of two pictures either, and nothing that keeps a picture on disk. When an assertion on the screen fails, the only trace is a boolean.

I want to keep the existing copy path as the single way to get at pixels, so that everything new inherits the guarantee that no copy shows half a frame. screen() splits into a private displayImage(), which does the null check, the "nothing painted yet" IllegalStateException and the cast, and a private copy(src, x, y, w, h), which draws src shifted by -x, -y into a w x h TYPE_INT_RGB image. Drawing shifted lets Graphics2D clip everything outside the rectangle, so no sub-image juggling is needed. It also does not depend on J2SEMutableImage.getImage returning a BufferedImage rather than some other Image. screen() keeps calling copy over the whole image, with the same lock, message and result type, so RotateTest's Emulator.screen() gets exactly what it gets today.

On top of that comes screen(x, y, w, h), an overload of the existing name, under the same SCREEN_LOCK. It rejects a non-positive w or h with an IllegalArgumentException before taking the lock. It also rejects a rectangle that leaves the display. I write that bounds test as x > sw - w rather than x + w > sw, so that a huge width cannot overflow into a pass. On the default 176x220 device, screen(0, 0, 176, 220) gives the same picture as screen(). screen(170, 0, 10, 10) fails, because 170 > 176 - 10 = 166, and the message is "region 170,0 10x10 leaves the 176x220 display". I prefer the error to silently returning black padding, which would make a wrong coordinate look like a dark pixel.

pixel(x, y) is a one-pixel region copy masked with 0xFFFFFF. On a black display it returns 0, not the 0xFF000000 that getRGB on a copy reports today. Going through the region copy keeps the locking and the bounds check in one place. The cost of a 1x1 BufferedImage per read is nothing next to a 20 ms poll.

For comparison, difference(a, b) counts pixels whose colours differ, XORing the two getRGB values and masking away alpha. Masking matters because a reference PNG loaded from disk may well come back as an ARGB image. Pictures of different sizes are an IllegalArgumentException that names both sizes. Returning some large count would hide the real mistake. countPixels(image, rgb) answers the other common question, how much of a colour is on screen, with the same masking on both sides. A private differs(a, b) treats a size change as a difference rather than an error. That is what the waits need, because the resizable device may change its picture size.

waitForScreenChange(timeoutMs) takes a copy at the call and hands waitFor a condition that compares each new copy with it. Because it goes through waitFor, it polls every 20 ms, checks at least once even for a timeout of 0, and counts a condition that throws as not yet true. The one deliberate exception is the first copy, which is taken outside waitFor. If nothing has been painted yet, the caller gets the IllegalStateException from screen() at once instead of a silent timeout, since "before" would be meaningless. With a game that repaints an unchanged frame, waitFrames(1, 3000) returns true after one frame, while waitForScreenChange(3000) keeps waiting until the picture really differs or returns false after 3000 ms.

waitForStillScreen(quietMs, timeoutMs) cannot be built on waitFor, because it needs state across polls: the last picture and the time it was first seen. It loops on its own, sleeping SCREEN_POLL_MS (40) between copies. I check stillness before the deadline, so a picture that has been still long enough exactly at the deadline counts as settled. A quietMs of 0 or less returns true after the first copy. The constant is coarser than waitFor's 20 ms on purpose: a whole-screen copy plus a full comparison every poll is heavier than a typical condition. A change that appears and disappears between two polls is missed, and the javadoc says so. If the thread is interrupted, sleep keeps the flag and returns at once. The loop then polls without pausing but still ends at the deadline, the same as waitFor does today.

waitForPixel(x, y, rgb, timeoutMs) completes the set by waiting for a colour at a point, with rgb masked to 0xRRGGBB. A point outside the display makes pixel throw inside the condition, which waitFor treats as not yet true, so such a wait simply runs to its timeout. I document that rather than checking up front, since the display size is only known once something is painted.

For snapshots, saveScreen(name) writes the current screen and saveImage(image, name) writes any copy, both as PNG through ImageIO, which is in the standard library and needs one new import. The directory is the system property emulator.screens if set, else DEFAULT_SCREEN_DIR, "target/screens", resolved against the working directory just as the JAD path is. mkdirs is followed by a second isDirectory check, because two test threads may race to create it. ImageIO.write returning false becomes an IOException. The name goes through fileName, which turns anything other than letters, digits, '-', '_' and '.' into '_', so a name like "menu/after tap" lands as menu_after_tap.png inside the directory and never elsewhere. An empty name is an IllegalArgumentException, since it would only produce ".png". loadImage(file) reads a reference picture back and turns ImageIO's null for an unreadable file into an IOException, so difference can compare a live screen against a stored one. These methods throw IOException rather than wrapping it, the same as readJad and writeJad.

Comments need mending where they now undersell the code. The SCREEN_LOCK comment says the lock is held while screen() copies; it now also covers region and pixel copies. The class comment points tests only at waitFor for asynchronous keys and describes screen() alone, so it gains the picture waits, region copies, difference and saveScreen.

Tests should pin down that screen() and screen(0, 0, w, h) agree with difference 0. Out-of-bounds and empty regions should throw IllegalArgumentException. pixel must never carry alpha. difference must ignore alpha and throw on a size mismatch. waitForScreenChange must return false on a picture that never changes and true after a tap that moves a menu. waitForStillScreen with quietMs 0 must return true immediately. fileName must replace '/' and spaces.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -49,7 +50,9 @@
  * the test's overrides are written to a temporary JAD passed as {@code --propertiesjad}; the MIDlet class is the third
  * field of the JAD's {@code MIDlet-1}. Keys go straight to the current Displayable through
  * {@code MIDletBridge.getMIDletAccess().getDisplayAccess()} (queued, so their effect is asynchronous: poll with
- * {@link #waitFor}); {@link #screen()} copies the emulator's display image; {@code platformRequest} URLs and
+ * {@link #waitFor}, or on the picture itself with {@link #waitForScreenChange}, {@link #waitForStillScreen} and
+ * {@link #waitForPixel}); {@link #screen()} copies the emulator's display image, whole or in part, {@link #difference}
+ * compares copies and {@link #saveScreen} keeps one as a PNG for a look after a failure; {@code platformRequest} URLs and
  * {@code notifyDestroyed} are recorded through hooks in the context and a {@link Common} subclass. All state is static
  * and the emulator cannot be restarted: one emulator per JVM, so Surefire must run with {@code reuseForks=false}
  * (one JVM per test class). No lambdas or method references here (project rule: Java 8 source, ASM 3.1 host).
@@ -76,10 +79,20 @@
     public static final long DEFAULT_AFTER_MS = 120;
     /** How long {@link #start} waits for the first painted frame (not an error if none comes). */
     public static final long FIRST_FRAME_TIMEOUT_MS = 5000;
+    /**
+     * How often {@link #waitForStillScreen} copies and compares the screen: coarser than waitFor's 20 ms, as each
+     * poll copies and compares the whole display.
+     */
+    public static final long SCREEN_POLL_MS = 40;
+    /**
+     * Where {@link #saveScreen} and {@link #saveImage} write, relative to the working directory, unless the system
+     * property emulator.screens names another directory.
+     */
+    public static final String DEFAULT_SCREEN_DIR = "target/screens";
 
     /**
      * START_LOCK lets only one thread boot. SCREEN_LOCK is held both while the emulator paints and
-     * while screen() copies, so a copy never shows half a frame.
+     * while screen() copies (the whole display, a region or one pixel), so a copy never shows half a frame.
      */
     private static final Object START_LOCK = new Object();
     private static final Object SCREEN_LOCK = new Object();
@@ -337,25 +350,110 @@
      */
     public static BufferedImage screen() {
         synchronized (SCREEN_LOCK) {
-            MutableImage mi = display == null ? null : display.getDisplayImage();
-            if (mi == null) {
-                throw new IllegalStateException("nothing painted yet");
-            }
-            // The J2SE device paints into a J2SEMutableImage, so this cast holds.
-            Image src = ((J2SEMutableImage) mi).getImage();
-            // TYPE_INT_RGB drops alpha, so comparisons see opaque pixels only.
-            BufferedImage copy = new BufferedImage(src.getWidth(null), src.getHeight(null),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = copy.createGraphics();
-            g.drawImage(src, 0, 0, null);
-            g.dispose();
-            return copy;
-        }
+            Image src = displayImage();
+            return copy(src, 0, 0, src.getWidth(null), src.getHeight(null));
+        }
+    }
+
+    /**
+     * A copy (TYPE_INT_RGB, w x h) of one rectangle of the display image, taken under the same lock as
+     * {@link #screen()}. The rectangle must lie wholly inside the display.
+     *
+     * @throws IllegalArgumentException if w or h is not positive or the rectangle leaves the display
+     * @throws IllegalStateException    if nothing was painted yet
+     */
+    public static BufferedImage screen(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("empty region " + w + "x" + h);
+        }
+        synchronized (SCREEN_LOCK) {
+            Image src = displayImage();
+            int sw = src.getWidth(null);
+            int sh = src.getHeight(null);
+            // Compared as subtractions so that a huge w or h cannot overflow x + w.
+            if (x < 0 || y < 0 || x > sw - w || y > sh - h) {
+                throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " leaves the "
+                        + sw + "x" + sh + " display");
+            }
+            return copy(src, x, y, w, h);
+        }
+    }
+
+    /**
+     * The colour at x, y of the display as 0xRRGGBB (no alpha), read from a one-pixel copy.
+     *
+     * @throws IllegalArgumentException if x, y is outside the display
+     * @throws IllegalStateException    if nothing was painted yet
+     */
+    public static int pixel(int x, int y) {
+        return screen(x, y, 1, 1).getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /** The display image; the caller holds SCREEN_LOCK. */
+    private static Image displayImage() {
+        MutableImage mi = display == null ? null : display.getDisplayImage();
+        if (mi == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        // The J2SE device paints into a J2SEMutableImage, so this cast holds.
+        return ((J2SEMutableImage) mi).getImage();
+    }
+
+    /** Copies the w x h rectangle at x, y of src into a new image. */
+    private static BufferedImage copy(Image src, int x, int y, int w, int h) {
+        // TYPE_INT_RGB drops alpha, so comparisons see opaque pixels only.
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        // Drawn shifted so that x, y lands on 0, 0; the rest falls outside the copy and is clipped.
+        g.drawImage(src, -x, -y, null);
+        g.dispose();
+        return copy;
     }
 
     /** Number of repaints the emulator has painted so far. */
     public static long frames() {
         return frames;
+    }
+
+    /**
+     * Number of pixels whose colour differs between a and b, alpha ignored (so a loaded PNG with an alpha channel
+     * compares by its colours alone). 0 means the pictures are the same.
+     *
+     * @throws IllegalArgumentException if the sizes differ
+     */
+    public static int difference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of pixels of image whose colour is rgb (0xRRGGBB; alpha ignored on both sides). */
+    public static int countPixels(BufferedImage image, int rgb) {
+        int want = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == want) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True if the pictures differ in size or in any pixel: a change of size is a change, not an error. */
+    private static boolean differs(BufferedImage a, BufferedImage b) {
+        return a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight() || difference(a, b) > 0;
     }
 
     /**
@@ -389,6 +487,65 @@
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(frames >= target);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until the display shows a different picture from the one it shows at the call (a change of size
+     * counts), comparing every 20 ms as {@link #waitFor} does. Unlike {@link #waitFrames}, a repaint that leaves
+     * the picture as it was does not end the wait, so this is the way to wait for the visible effect of a key.
+     *
+     * @throws IllegalStateException if nothing was painted yet (checked at the call, before any waiting)
+     */
+    public static boolean waitForScreenChange(long timeoutMs) {
+        final BufferedImage before = screen();
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(differs(before, screen()));
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until the picture has stayed the same for quietMs, comparing copies every {@value #SCREEN_POLL_MS} ms
+     * (a change that comes and goes between two copies is missed). True once still long enough, false if timeoutMs
+     * passes first. A quietMs of 0 or less is met at once.
+     *
+     * @throws IllegalStateException if nothing was painted yet
+     */
+    public static boolean waitForStillScreen(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long stillSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Stillness is checked before the deadline, so a picture still long enough at the deadline counts.
+            if (now - stillSince >= quietMs) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
+            sleep(SCREEN_POLL_MS);
+            BufferedImage next = screen();
+            if (differs(last, next)) {
+                last = next;
+                stillSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Waits until the pixel at x, y has colour rgb (0xRRGGBB; alpha ignored). A point outside the display, or a
+     * display not painted yet, makes the condition throw, which {@link #waitFor} counts as not yet true: such a
+     * wait runs to its timeout.
+     */
+    public static boolean waitForPixel(final int x, final int y, int rgb, long timeoutMs) {
+        final int want = rgb & 0xFFFFFF;
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(pixel(x, y) == want);
             }
         }, timeoutMs);
     }
@@ -452,4 +609,56 @@
         }
         return f;
     }
+
+    /**
+     * Writes the current screen as a PNG through {@link #saveImage} and returns the file, e.g. to keep what a
+     * failing test saw.
+     *
+     * @throws IllegalStateException if nothing was painted yet
+     */
+    public static File saveScreen(String name) throws IOException {
+        return saveImage(screen(), name);
+    }
+
+    /**
+     * Writes image as a PNG named name plus ".png" (characters other than letters, digits, '-', '_' and '.' become
+     * '_') in the directory of the system property emulator.screens, else {@value #DEFAULT_SCREEN_DIR} under the
+     * working directory. The directory is created when missing; an existing file of that name is replaced.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public static File saveImage(BufferedImage image, String name) throws IOException {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("empty screenshot name");
+        }
+        File dir = new File(System.getProperty("emulator.screens", DEFAULT_SCREEN_DIR)).getAbsoluteFile();
+        // mkdirs answers false also when another thread made the directory first, hence the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File f = new File(dir, fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", f)) {
+            throw new IOException("no PNG writer for " + f);
+        }
+        return f;
+    }
+
+    /** Reads a picture (PNG, or any format ImageIO reads), e.g. a reference screen to compare with difference. */
+    public static BufferedImage loadImage(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("not a readable image: " + file);
+        }
+        return image;
+    }
+
+    /** name with every character other than a letter, digit, '-', '_' or '.' replaced by '_'. */
+    static String fileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+        }
+        return sb.toString();
+    }
 }
